On the download management screen, when one download finishes or is deleted, other downloads still running or queued suddenly show as cancelled. Their rows should keep the active state they were showing, so users are not misled about downloads that never stopped. Reopening the screen should behave as before.

filerTaskInfoList treats every rebuild alike: any task that loads as ON_LOADING or ON_WAITING is set to ON_CANCELLED in memory, and only a later event for the same id puts the right status back. That is a reasonable guess on resume, because a stored active status may be left over from a download that has since stopped. The same method also runs when a success or delete event arrives while the screen is open, and there the guess throws away something the list already knows. A loading row probably recovers at its next progress event, but a queued one may get no event until its turn comes, so it can look cancelled for a long time.

Take a row showing ON_WAITING while another download succeeds. The stored status loads as ON_WAITING, and the present lines turn it into ON_CANCELLED. With the new lines, findActiveRow finds the listed row with that id, and the task takes its ON_WAITING. If the row shows ON_LOADING while the stored value is still ON_WAITING, the task takes ON_LOADING, since the row reflects the more recent event. On resume the same stored ON_WAITING still becomes ON_CANCELLED, because the list is emptied first and nothing matches.

Simply dropping the reset would be shorter, but then a stale ON_LOADING in storage would look like a running download when the screen opens. Using the listed rows as evidence keeps that protection. The emptying in onResume matters for the same reason: a row that was active before the pause says nothing about now. The list is refilled by the rebuild that follows directly, so the adapter is not left with an empty list. The lookup has to happen while the old rows are still in the list, and the status loop is early enough for that.

A task that is not listed yet, or whose row shows some other status, still falls back to ON_CANCELLED. I carry over only the status; lengths and speed come from the loaded task until the next event. The documented example of 3 becoming 5 now holds only when no active row matches the task, so its wording has to name such a case. A test should show one waiting and one loading row, deliver a success for a third task, and check that both keep their status, then pause and resume and check that stored active tasks come back as cancelled.

@@ -84,15 +84,29 @@
         }
         // Rebuilt on each resume, so changes made while paused, when no events arrive, are read
         // back from the database.
+        // Rows listed before the pause may be out of date, so they must not count as active.
+        downloadTaskInfoList.clear();
         filerTaskInfoList();
     }
 
+    /**
+     * Returns the listed row with the same id that is loading or waiting, or null if none is.
+     */
+    private DownloadTaskInfo findActiveRow(DownloadTaskInfo taskInfo) {
+        for (DownloadTaskInfo row : downloadTaskInfoList) {
+            if (TextUtils.equals(row.getTaskInfoId(), taskInfo.getTaskInfoId())
+                    && (row.getDownloadStatus() == DownloadStatus.ON_LOADING || row.getDownloadStatus() == DownloadStatus.ON_WAITING)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Splits the tasks from the database by status: ON_SUCCESS or LAUNCH go to the finished group,
      * all others to the in-progress group. A null load is treated as empty, giving an empty list
-     * with no title rows. Example: statuses 3, 6, 5 give [progress title, task (3 set to 5), task
-     * 5, finished title, task 6 or 7].
+     * with no title rows. Example with no rows listed yet: statuses 3, 6, 5 give [progress title,
+     * task (3 set to 5), task 5, finished title, task 6 or 7].
      */
     private void filerTaskInfoList(){
         List<DownloadTaskInfo> taskInfoList = DownloadDbHelper.getInstance().loadAll();
@@ -111,10 +125,12 @@
                 }
                 completeTaskInfoList.add(taskInfo);
             }else {
-                // Loading or waiting tasks are set to cancelled in memory on each rebuild; a later
-                // event for the same id patches them to the status it reports.
+                // On a rebuild after a success or delete event, a loading or waiting task keeps the
+                // active status its row shows. Without such a row it is set to cancelled in memory;
+                // a later event for the same id patches it to the status it reports.
                 if(taskInfo.getDownloadStatus() == DownloadStatus.ON_LOADING || taskInfo.getDownloadStatus() == DownloadStatus.ON_WAITING){
-                    taskInfo.setDownloadStatus(DownloadStatus.ON_CANCELLED);
+                    DownloadTaskInfo activeRow = findActiveRow(taskInfo);
+                    taskInfo.setDownloadStatus(activeRow != null ? activeRow.getDownloadStatus() : DownloadStatus.ON_CANCELLED);
                 }
                 progressTaskInfoList.add(taskInfo);
             }
